When a one-tap login through WeChat or Sina ends, the screen that started it learns nothing. A failed authorization, a cancelled one, or a completed one that never produced a server request only closes the shared loading dialog, and the failure may also show a toast. A successful login simply navigates away. The login and registration screens therefore cannot restore their state, re-enable buttons or record the result. The platform's exception is also thrown away.

The screen should be able to register for the outcome of each attempt: success, failure with its cause when there is one, or cancellation. It should not need to know which platform was used.

The helper is the only place that sees every way a one-tap login can end. The SDK calls onComplete, onError or onCancel. Each wraps its outcome in a Message tagged COMPLETED, FAIL or CANCEL and posts it through UIHandler back to handleMessage. There, COMPLETED hands the response map to the subclass's handleCompleted and cancels loadDialog when that returns false. FAIL shows a platform-specific toast and cancels the dialog. CANCEL and any other code only cancel the dialog. A successful server login ends in one of the three navigation helpers: startRegistActivity, startSelectLabelsActivity or doDirectAccess. These are called by the subclasses from their login response.

None of these branches reports back to whoever owns the helper. The login and registration screens hold an OneKeyLoginHelper field, and the registration screen calls stop() on it. They cannot tell the difference between the user backing out of WeChat and the authorization failing outright. They also cannot tell when a completed authorization was dropped because handleCompleted returned false. The only trace of any outcome is the dialog closing. A screen that disabled its buttons while the attempt ran, or that wants to count outcomes, has nothing to hook into.

There is a second loss. onError receives the SDK's Exception, but the message carries the Platform in obj instead. The comment there admits that the FAIL branch never reads it. So the cause is gone by the time handleMessage runs, although handleMessage is the one place on the main thread where a caller could be given it.

I am adding a small listener interface nested in the helper, with three methods. onLoginSucceeded(boolean needsProfile) fires when the server login has gone through and the helper is about to navigate on. onLoginFailed(Exception e) fires when the attempt ends without a login. onLoginCancelled fires when the user backs out of the platform's authorization. The interface does not mention the platform. That is deliberate: the caller should not need the instanceof test that the FAIL branch already does for its toast. A single setter installs the listener. A null listener, which is the default, leaves every path doing exactly what it does today, so the existing constructors and callers are unaffected.

I considered handing the outcome back through the EventBus that doDirectAccess already uses for RefreshDataEvent. That event is a broadcast to the rest of the app that data should reload after login. It is posted only in the inner flow, and it says nothing about failures. Defining new event types for one-to-one feedback between a helper and the screen that owns it would spread this concern across the app for no gain. A plain listener owned by the screen fits the relationship better.

I also considered overridable methods on the helper for each outcome. That would give each subclass the reactions instead of the calling screen, which is the wrong owner. The subclasses only know their own platform, and what should happen on failure is a screen decision.

The failure path needs the real exception. I am changing onError to put e into msg.obj instead of the Platform. Nothing else reads obj for FAIL, so no other branch changes. I am rewriting the comment there, because it would otherwise claim the Platform is carried and unused. In handleMessage, the FAIL branch casts obj only after an instanceof Exception check, and passes null otherwise. That keeps a hand-built or odd message from throwing a ClassCastException on the main thread. The toast and the dialog cancel stay in their current order, and the listener is told last. By then the dialog is already closed when the screen reacts.

The COMPLETED branch has a failure of its own. When handleCompleted returns false, no request went out and the dialog is cancelled. The screen should hear about this as a failure too, but there is no exception to pass, so it receives null. The interface documentation says the exception may be null for exactly this case. Cancellation maps directly onto onLoginCancelled after the dialog cancel. I am leaving the default branch alone. It is a defensive catch for codes this class never sends, and inventing an outcome for it would be guesswork.

Server-side failure is the one case the base class does not see. Once handleCompleted returns true, the subclass's response listener owns both the dialog and the error handling. I am adding a protected notifyLoginFailed so the subclasses can report that outcome through the same listener. The FAIL and COMPLETED branches route through the same method, so there is a single place that null-checks the listener. Wiring the two subclasses' error responses to it probably belongs in their own change. Until they do, a server rejection still only closes the dialog, as today.

Success is reported from the navigation helpers, because those are where the subclasses end a good login. startRegistActivity and startSelectLabelsActivity send the user on to fill in a profile or labels, so they report needsProfile as true. doDirectAccess lets the user straight in and reports false. In every case the listener is told before startActivity, before the RefreshDataEvent post and before mActivity.finish(). The listener will usually be that very activity, and it should react while it is still alive. The comments in those helpers get a line saying so, so the order is not later shuffled by accident.

The subclasses probably call these helpers from a network response listener that runs on the main thread, and UIHandler delivers handleMessage there. So all three callbacks should arrive on the main thread, and a screen can touch its views directly. I state this in the interface documentation as the intended contract, not as something the helper enforces.

Take an example. Today, when WeChat authorization fails with some exception, handleMessage runs the FAIL branch. It shows R.string.wechat_verify_fail, cancels loadDialog, and that is all. The exception never leaves onError. With a listener set, the same sequence shows the same toast and closes the dialog. It then calls onLoginFailed with that very exception, because it now travels in msg.obj. When the user dismisses the Sina authorization screen, today only the dialog closes. Afterwards the dialog closes and onLoginCancelled follows. When a login from the splash screen succeeds for a returning user, doDirectAccess today opens HomeActivity. Afterwards it first calls onLoginSucceeded(false) and then opens HomeActivity exactly as before.

The rest of the class stays put. isWXInstalled, the constants, both constructors, the abstract stop and handleCompleted, the toast choice and the fromInner rules for extras and finishing are all unchanged. The class comment gains a sentence about the listener, since it currently describes closing the dialog as the only reaction to an outcome.

A test should drive handleMessage directly with a recording listener and pin down five things. A FAIL message whose obj is an exception reaches onLoginFailed with that same instance. A FAIL message with a non-exception obj reports null. A COMPLETED message whose handleCompleted returns false reports a null failure, and one that returns true reports nothing yet. CANCEL reaches onLoginCancelled, and the default branch reaches nothing. For the navigation helpers, it should check needsProfile for each helper and that the callback comes before finish. It should also check that with no listener installed, every path behaves exactly as now.

@@ -5,7 +5,8 @@
  * the follow-up work. On completion, the subclass's handleCompleted sends the server login; every
  * other outcome closes the shared loading dialog. The navigation helpers let subclasses move on
  * after login, and fromInner decides both the entry extra and whether the current activity
- * finishes.
+ * finishes. An optional OnLoginResultListener is told how each attempt ends, so the screen that
+ * started it can react without knowing which platform was used.
  */
 package com.callarix.app.login.helpers;
 
@@ -48,6 +49,35 @@
     public static final String KEY_GIFTVAL = "gift_key";
 
     /**
+     * Tells the screen that started a one-tap login how the attempt ended. The methods are meant
+     * to be called on the main thread: failure and cancellation come from handleMessage, which
+     * UIHandler runs there, and success comes from the navigation helpers, which subclasses call
+     * from their login response.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * The server login went through and the helper is about to navigate on.
+         *
+         * @param needsProfile true when the user is sent on to fill in profile or labels, false
+         *                     when the user goes straight in
+         */
+        void onLoginSucceeded(boolean needsProfile);
+
+        /**
+         * The attempt ended without a login. The loading dialog has already been closed.
+         *
+         * @param e the platform's exception, or null when no exception describes the failure,
+         *          such as a completed authorization that produced no login request
+         */
+        void onLoginFailed(Exception e);
+
+        /**
+         * The user backed out of the platform's authorization.
+         */
+        void onLoginCancelled();
+    }
+
+    /**
      * Shared with subclasses: it is closed here on every outcome except a sent login request,
      * where the subclass's response listener closes it instead.
      */
@@ -58,6 +88,11 @@
      * and makes the navigation helpers finish mActivity.
      */
     protected boolean fromInner;
+    /**
+     * Optional; while it is null nobody is told about the outcome and the helper only closes the
+     * dialog and navigates as before.
+     */
+    private OnLoginResultListener resultListener;
 
 
     /**
@@ -88,6 +123,32 @@
         this.fromInner = fromInner;
     }
 
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Reports a failed attempt. Subclasses call this when the server login fails after the request
+     * went out, since that outcome never passes through handleMessage.
+     */
+    protected void notifyLoginFailed(Exception e) {
+        if (resultListener != null) {
+            resultListener.onLoginFailed(e);
+        }
+    }
+
+    private void notifyLoginSucceeded(boolean needsProfile) {
+        if (resultListener != null) {
+            resultListener.onLoginSucceeded(needsProfile);
+        }
+    }
+
+    private void notifyLoginCancelled() {
+        if (resultListener != null) {
+            resultListener.onLoginCancelled();
+        }
+    }
+
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -95,10 +156,12 @@
 
             case COMPLETED:
                 // On success the loading dialog stays up until the subclass's login response
-                // arrives. A false return means no request went out, so it is cancelled here.
+                // arrives. A false return means no request went out, so it is cancelled here and
+                // the listener hears of a failure without an exception.
                 boolean sent = handleCompleted((HashMap<String, Object>) msg.obj);
                 if (!sent) {
                     loadDialog.cancel();
+                    notifyLoginFailed(null);
                 }
                 return sent;
 
@@ -111,9 +174,12 @@
                     PublicUtil.showToast(mActivity,R.string.sina_verify_fail);
                 }
                 loadDialog.cancel();
+                // onError puts the platform's exception in obj; anything else is reported as null.
+                notifyLoginFailed(msg.obj instanceof Exception ? (Exception) msg.obj : null);
                 break;
             case CANCEL:
                 loadDialog.cancel();
+                notifyLoginCancelled();
                 break;
             default:
                 loadDialog.cancel();
@@ -141,9 +207,9 @@
         Message msg = new Message();
         msg.what = FAIL;
         msg.arg1 = action;
-        // Here obj carries the Platform rather than a map; the FAIL branch of handleMessage does
-        // not read it.
-        msg.obj = platform;
+        // Here obj carries the exception rather than a map; the FAIL branch of handleMessage
+        // passes it on to the result listener.
+        msg.obj = e;
         UIHandler.sendMessage(msg, this);
     }
 
@@ -157,6 +223,8 @@
     }
 
     protected void startRegistActivity(){
+        // The listener hears of the success before the caller may finish.
+        notifyLoginSucceeded(true);
         Intent i = new Intent(mActivity, EditProfileActivity.class);
         // fromInner true gives ENTRY_OTHER and finishes the caller after starting the profile
         // screen; false gives ENTRY_SPLASH and leaves the caller open.
@@ -167,6 +235,8 @@
         }
     }
     protected void startSelectLabelsActivity(SollanorProto.BaseUserInfo userInfo){
+        // The listener hears of the success before the caller may finish.
+        notifyLoginSucceeded(true);
         String entryType = fromInner ? ENTRY_OTHER : ENTRY_SPLASH;
         // Forwards gender, nickname, picture URL, hometown and residence from userInfo, together
         // with the same entry type rule as startRegistActivity.
@@ -178,7 +248,9 @@
 
     protected void doDirectAccess() {
         // Outside the inner flow, the home screen is opened without finishing the caller; inside
-        // it, listeners receive a login RefreshDataEvent and the caller finishes.
+        // it, listeners receive a login RefreshDataEvent and the caller finishes. The result
+        // listener hears of the success first, while the caller is still alive.
+        notifyLoginSucceeded(false);
         if(!fromInner){
             Intent i = new Intent();
             i.setClass(mActivity,HomeActivity.class);
